The moment cover only starts playing if its moments are already set when it is attached to the window. A dialog usually binds its data after the view is attached, and in that case the cover stays blank: nothing is loaded and nothing cycles. Replacing the moments while the cover is playing does not restart it cleanly. Clearing the moments does not stop it. A single moment is reloaded and faded every few seconds for no reason.

The cover should play whenever it is attached and has data, whenever that data arrives. It should restart for a new set, stop for cleared data or detach, and show a single moment statically.

Today the whole cycle is started from one place. onAttachedToWindow checks whether moments is non-null and non-empty. If so, it resets index to the last position, loads that moment into firstImage, steps index back once and posts switchTask. setData only stores the array, toggles visibility and clamps index. It never loads a picture and never posts anything. When the binding inflates the dialog, the view is probably attached before the caller gets round to setData. For that order the images are made VISIBLE but stay empty, and no switch is ever scheduled.

Take an example with three moments passed to setData after attach. Today index stays at its default of 0 and nothing is displayed. After the change, the same call shows moments[2] on firstImage, leaves index at 1, and schedules the first switch 6000 ms later. That is exactly what attaching with data already present does today.

The other setData paths are also wrong in small ways. The null or empty branch hides both images and shows emptyView. It keeps the old array, and it leaves switchTask posted. So the task keeps loading pictures into GONE images every 6000 ms, and it also preloads on the IO thread. If the view is later re-attached, onAttachedToWindow restarts the old set even though the empty view is showing. Replacing a running array with a new one only clamps index, so the new set continues from wherever the old one was. With five moments at index 4 and a new array of three, index becomes 2. showingFirst and any running fade are carried over from the old sequence.

A single moment is a quieter waste. With one moment, onAttachedToWindow loads moments[0], decrements index to -1, wraps it back to 0 and posts. From then on, every run loads moments[0] again into the other image. It queues another IO preload of the same picture and runs a 2000 ms fade between two identical pictures.

I want one place that knows how to start the cycle and one that knows how to stop it, and every lifecycle and data event should call those. startCycle first stops whatever is running. It then resets index to the last position, loads that moment into firstImage and sets showingFirst to false. It posts switchTask only when there are at least two moments. Its index handling and timing keep the behaviour of the current attach path, so the existing example stays true: with four moments, moments[3] goes on firstImage, index becomes 2, and the first switch comes 6000 ms later. With at least two moments the decrement can never go below zero, so the wrap in that path is no longer needed. stopCycle removes the pending switchTask and cancels both animators if they have been built.

Whether setData may start the cycle depends on attachment. I track that with a private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I could ask the view itself, but the flag keeps the decision explicit next to the two callbacks that own it. It also makes no assumption about platform version. onAttachedToWindow becomes just "mark attached, start cycle". startCycle itself returns early when moments is null, which covers attaching before any data arrives.

setData now distinguishes three cases. Null or empty input stops the cycle and sets this.moments to null before hiding the images. Dropping the array is a deliberate change from the current comment, which says the previous array is kept. The old array is what lets a later attach restart a cycle behind the empty view. Nothing outside the view should depend on the old array surviving a clear. A non-empty array makes the images visible and hides emptyView as before. If it is the very same array reference that is already stored, the method returns and the cycle continues undisturbed. A new array is stored and, if the view is attached, startCycle runs. If the view is not attached, the next onAttachedToWindow starts it.

The same-reference shortcut matters because a binding may well call setData again with the array it already passed on every refresh. Restarting in that case would jump the cover back to the last moment and cut off a running fade each time. The cost is that a caller who mutates the array in place and passes it again gets no restart. I think that is acceptable, since the view treats the array as a value. The index clamp in setData goes away. Every new array now goes through startCycle, either immediately or on attach, and startCycle resets index to length - 1, so index can no longer point past a shorter array.

Restarting raises a visual question. Only secondImage's alpha is ever animated: startChange fades it from 1 to 0, backChange from 0 to 1. secondImage is probably stacked above firstImage in the layout. If a cycle is interrupted while secondImage is fully shown, a restart that loads the new first picture into firstImage would stay hidden behind the old picture until the first switch. So startCycle sets secondImage's alpha to 0 before loading. On a first attach this changes nothing visible, because secondImage has no picture yet. The first switch runs backChange, which animates from 0 anyway. An interrupted fade is cancelled in stopCycle and leaves an intermediate alpha, and the reset covers that too.

onDetachedFromWindow calls stopCycle instead of only removing the callback. The callback removal is still the important part, because without it the self-reposting task keeps running on the main looper. Cancelling the animators also stops a fade that was started just before detach from animating a view that is gone. The comment there is adjusted to say both things.

There is one more consequence of setData being able to swap the array while the cycle runs. switchTask currently hands playCurrentService to the IO thread, and that method reads moments[index] there. By the time the IO thread runs, the main thread may already have replaced moments or reset index. Then the preload reads a different moment than the one just chosen, or an index that is out of range for the new array. I resolve the moment on the main thread inside run, right after index moves, and pass it into playCurrentService. That method then uses only its argument. It lives inside the anonymous Runnable, so no other class can call it by its old signature. The comment about reposting now names stopCycle as what ends the loop.

Since every removal of the pending task now goes through stopCycle on the main thread, a run can no longer fire with cleared or single-moment data. So switchTask itself needs no new checks. The three-moment walk-through in its comment still describes what happens after attach or after a new array, and I leave it. The header comment at the top of the class no longer matches once setData can start and stop the cycle, so I rewrite it. It now states when the cycle runs, what restarts it, what stops it, and that a single moment is shown without cycling. The order and the 6000 ms interval stay as described there.

Tests would be easiest with a paused main looper. Attaching and then calling setData with three moments should leave index at 1 and one pending switch at 6000 ms. Calling setData again with the same array should not change index. Calling it with a two-element array while running should reset index to 0 and leave exactly one pending switch. setData with one moment should schedule nothing. setData with null should remove the pending switch, and a following re-attach should schedule nothing. Detaching mid-fade should leave neither animator running. Re-attaching after that should reset secondImage's alpha to 0.

@@ -1,10 +1,11 @@
 /*
  * A view that cycles through an array of moment pictures, cross-fading between two stacked round
- * images. setData stores the moments, and onAttachedToWindow starts the cycle only if moments is
- * already non-empty at that point. The cycle shows the last moment first and then steps backward
- * through the array, wrapping around. Every 6000 ms, switchTask loads the next picture into
- * whichever image showingFirst selects, then reposts itself. onDetachedFromWindow removes the
- * pending task, which stops the cycle.
+ * images. The cycle runs while the view is attached to a window and holds at least two moments:
+ * it starts on attach, restarts when setData brings a different array while attached, and stops
+ * on detach or when setData clears the data. A single moment is shown without cycling. The cycle
+ * shows the last moment first and then steps backward through the array, wrapping around. Every
+ * 6000 ms, switchTask loads the next picture into whichever image showingFirst selects, then
+ * reposts itself.
  */
 package com.seltanex.soltefen.views.pig2019.dialog;
 
@@ -49,6 +50,10 @@
      * moments.length - 1.
      */
     public int index;
+    /**
+     * Whether the view is attached to a window; setData only starts the cycle while this is true.
+     */
+    private boolean attached;
     public ObjectAnimator fadeInAnimator;
     public ObjectAnimator fadeOutAnimator;
 
@@ -63,10 +68,11 @@
                 index = moments.length - 1;
             }
             // Loads the picture for the new index on an IO thread, ahead of the switch that will
-            // display it.
-            ThreadHelper.runOnIO(() -> playCurrentService());
-            // Reposting here keeps the cycle running until onDetachedFromWindow removes the
-            // callback.
+            // display it. The moment is picked here on the main thread, so a later setData cannot
+            // change what the IO thread reads.
+            final NMoment next = moments[index];
+            ThreadHelper.runOnIO(() -> playCurrentService(next));
+            // Reposting here keeps the cycle running until stopCycle removes the callback.
             uiHandler.postDelayed(switchTask, displayDuration);
 
             // With 3 moments: attach shows moments[2] on firstImage and leaves index at 1. The
@@ -82,10 +88,10 @@
             }
         }
 
-        public final void playCurrentService() {
+        public final void playCurrentService(NMoment moment) {
             ImageLoader2.getInstance().loadBitmapSync(
-                    moments[index].service,
-                    moments[index].getPicture(pictureSize));
+                    moment.service,
+                    moment.getPicture(pictureSize));
         }
     };
 
@@ -122,6 +128,39 @@
             fadeInAnimator.setDuration(fadeDuration);
         }
         fadeInAnimator.start();
+    }
+
+    // Starts the cycle from the last moment of the current array, dropping any pending switch and
+    // running fade first. For example, with 4 moments, index starts at 3 and moments[3] goes on
+    // firstImage. Index then becomes 2, and the first switch comes 6000 ms later. A single moment
+    // is shown on firstImage and no switch is scheduled.
+    private void startCycle() {
+        stopCycle();
+        if (moments == null || moments.length == 0) {
+            return;
+        }
+        index = moments.length - 1;
+        // secondImage may still hold a picture from an earlier cycle; hiding it lets the first
+        // switch fade it in from 0 as usual.
+        secondImage.setAlpha(0f);
+        ImageLoader2.getInstance().displaySizedDefault(moments[index].getPicture(pictureSize),ImageLoader2.BASE_SIZE,firstImage,null);
+        showingFirst = false;
+        if (moments.length < 2) {
+            return;
+        }
+        index--;
+        uiHandler.postDelayed(switchTask, displayDuration);
+    }
+
+    // Removes the pending switch and cancels a running fade.
+    private void stopCycle() {
+        uiHandler.removeCallbacks(switchTask);
+        if(fadeInAnimator!=null){
+            fadeInAnimator.cancel();
+        }
+        if(fadeOutAnimator!=null){
+            fadeOutAnimator.cancel();
+        }
     }
 
     private void initView(Context context) {
@@ -143,33 +182,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // For example, with 4 moments, index starts at 3 and moments[3] goes on firstImage. Index
-        // then becomes 2, and the first switch comes 6000 ms later.
-        if (moments != null && moments.length > 0) {
-            index = moments.length - 1;
-            showingFirst = true;
-            ImageLoader2.getInstance().displaySizedDefault(moments[index].getPicture(pictureSize),ImageLoader2.BASE_SIZE,showingFirst ? firstImage : secondImage,null);
-            showingFirst = false;
-            index--;
-            if (index < 0) {
-                index = moments.length - 1;
-            }
-            uiHandler.postDelayed(switchTask, displayDuration);
-        }
+        attached = true;
+        startCycle();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this removal, the self-reposting task would keep running on the main looper
-        // after the view leaves the window.
-        uiHandler.removeCallbacks(switchTask);
+        attached = false;
+        // Without this, the self-reposting task would keep running on the main looper after the
+        // view leaves the window, and a running fade would keep animating a detached view.
+        stopCycle();
     }
 
     public void setData(NMoment[] moments) {
-        // Null or empty input hides both images, shows the empty view, and keeps the previous moments
-        // array.
+        // Null or empty input stops the cycle, drops the previous moments array, hides both images
+        // and shows the empty view. A later attach therefore does not restart an old cycle.
         if (moments == null || moments.length == 0) {
+            stopCycle();
+            this.moments = null;
             firstImage.setImageBitmap(null);
             firstImage.setVisibility(View.GONE);
 
@@ -182,12 +213,17 @@
 
         firstImage.setVisibility(View.VISIBLE);
         secondImage.setVisibility(View.VISIBLE);
-        // The index is clamped so the running cycle never reads past a shorter array. For example,
-        // index 5 with 3 new moments becomes 2. A smaller index is kept as it is.
-        if (index >= moments.length) {
-            index = moments.length - 1;
-        }
+        emptyView.setVisibility(View.GONE);
+        // Passing the array that is already cycling leaves the cycle where it is.
+        if (moments == this.moments) {
+            return;
+        }
+        // A new array restarts the cycle from its last moment, which also resets index so it never
+        // points past a shorter array. When the view is not attached yet, onAttachedToWindow
+        // starts the cycle instead.
         this.moments = moments;
-        emptyView.setVisibility(View.GONE);
+        if (attached) {
+            startCycle();
+        }
     }
 }
